Types other than master can hold several passwords, but the repository only lets callers add one, test one, or wipe the whole type. There is no way to see which passwords a type holds, replace a single one, or remove just one; withdrawing one door code means losing them all. Adding the same password again also stores another copy. We want to follow the passwords of a type, each shown once, and to change or delete one while the others stay. Re-adding a stored password should still report success without a second copy. Existing calls must keep working.

The header states the model plainly: the master type has one row that is updated in place, and every other type gets a new row on each add. So a type such as DOOR is really a set of passwords. The operations do not match that, because deletion takes only a PasswordEnum and works on the type as a whole, and no operation replaces or removes one member of the set.

The deletion shows the gap most clearly. It queries on passwordTypeValue alone and passes everything it finds to delete. Say DOOR holds "1111" and "2222" and only "1111" should go. Today the only call is deletePassword(DOOR), which removes both rows, so "2222" has to be typed in again afterwards. With the new lines, deletePassword("1111", DOOR) matches on type and password together, and the "2222" row is never touched.

The add has a related weakness. It builds a PasswordModel and copies it in without looking at what is stored, so adding "1111" to DOOR twice leaves two identical rows. While all anyone can do is check or wipe, the copy is harmless. Once passwords can be listed and edited one by one, it becomes confusing, since the same code would show up twice and an edit to one row would leave its twin behind.

So addPassword now looks for a row with the same type and password inside the write block, and copies the new model in only when there is none. With "1111" already stored for DOOR, a second add writes nothing and still falls through to the same true. I keep true rather than false because the password is stored when the call returns, which is what the caller asked for, and because false already means that an exception was thrown. PasswordViewModel uses this result, so it should not start seeing failures for a repeated entry. The lookup sits in the same transaction as the copy, so two adds cannot both find nothing and both insert.

For reading, getPasswords returns a Flow of the list of passwords for a type. I choose a flow over a one-off read because the repository already exposes the master password that way, and a settings screen would want to update itself after an add or a delete. Each emission is reduced to distinct strings, because databases written so far may already contain copies that the new add can no longer prevent. It is also sorted, because the query names no order and I do not want entries to jump around after a deletion. An empty type gives an empty list.

Changing a password could be left to callers as a delete followed by an add, but those are two transactions. If the second one fails, the old code is gone and the new one never arrives, and anything observing the list sees the gap in between. changePassword does the whole thing in one write. It finds the first row holding the old password and returns false if there is none, which matches how deletion reports a password that was not found.

The awkward case is a new password that the type already has. With "1111" and "2222" under DOOR, changing "1111" to "2222" must not leave "2222" twice. The new lines assign the new value only when no row holds it yet, then delete whatever still matches the old password. Here nothing is assigned, the "1111" row is removed, and one "2222" row remains. When the new value is free, say "3333", the first row is updated in place, and the closing delete only picks up leftover copies of "1111" from earlier repeated adds.

Changing a password to itself needs care, because that closing delete would otherwise remove the row that should stay. The delete is therefore guarded by a comparison of the two strings. With equal values the stored lookup finds the existing row, nothing is assigned, nothing is deleted, and the result is true. The delete also runs a fresh query after the assignment, so it reflects the updated row instead of relying on a result set taken earlier.

For deleting one password I consider an optional password parameter on the existing deletePassword, where null would mean all of them. I reject that, since a null slipping through by accident would silently wipe the type. A separate overload taking the password first and the type second follows the order of addPassword and checkPassword, and the existing one-argument call keeps resolving to the version that clears everything. Both go through one private helper that receives the filter and its arguments, so the found or not found result and the error handling stay shared.

The condition on type plus password is now needed in the check, the add, the change and the single delete. These must agree on what counts as the same password, so I give that filter one private constant and let checkPassword use it as well. The text of the condition is identical to the one there now, so its answers do not move. The type-only filter stays written out as it is, since nothing about it changes.

Nothing in the stored schema changes: the same PasswordModel fields are written with the same values, so existing databases need no migration. Old duplicate rows are not cleaned up in bulk either. They are hidden by the distinct list and disappear when that password is changed or deleted. The header has to be reworded, because its claim of a new row on every add stops being true.

Tests should pin down the single delete first: with "1111" and "2222" under DOOR, removing "1111" returns true, "2222" still checks out, and a second removal of "1111" returns false. A repeated add should return true and leave one row, counted directly in Realm because the list would hide a copy. For changes I want the plain replacement, the missing old password, the collision with an existing one and the same value on both sides. One more case should store the same code under PARKING and confirm that changes to DOOR leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Stores, reads, checks and deletes password records in a Realm database, matching each
+ * Stores, lists, checks, changes and deletes password records in a Realm database, matching each
  * PasswordEnum's name against the passwordTypeValue field. The master type keeps one row that is
- * updated in place, while other types get a new row on every add. Writes run in realm.write
- * transactions and return a Boolean, logging and returning false when an exception is thrown.
+ * updated in place, while other types get a new row for each password they do not hold yet. Writes
+ * run in realm.write transactions and return a Boolean, logging and returning false when an
+ * exception is thrown.
  */
 package com.garbelio.hantaiphone.db.repository
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+// Matches one password of one type. Takes the type's name first, then the password.
+private const val PASSWORD_OF_TYPE = "passwordTypeValue == $0 AND password == $1"
+
 class PasswordRepository @Inject constructor(private val realm: Realm) {
     suspend fun addPassword(password: String, passwordType: PasswordEnum): Boolean {
         // Master passwords go to an upsert instead of an insert, so repeated adds change a single
@@ -30,11 +34,40 @@
                     this.password = password
                     this.passwordType = passwordType
                 }
-                copyToRealm(passModel)
+                // A password this type already holds keeps its row, so no second copy is stored.
+                val stored = query<PasswordModel>(PASSWORD_OF_TYPE, passwordType.name, password)
+                    .first().find()
+                if (stored == null) {
+                    copyToRealm(passModel)
+                }
             }
             true
         } catch (e: Exception) {
             Log.e("androidMe", "addPassword: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Replaces one password of this type and leaves its other passwords alone. Returns false when
+     * the old password is not stored for this type.
+     */
+    suspend fun changePassword(oldPassword: String, newPassword: String, passwordType: PasswordEnum): Boolean {
+        return try {
+            realm.write {
+                val row = query<PasswordModel>(PASSWORD_OF_TYPE, passwordType.name, oldPassword)
+                    .first().find() ?: return@write false
+                val stored = query<PasswordModel>(PASSWORD_OF_TYPE, passwordType.name, newPassword)
+                    .first().find()
+                if (stored == null) row.password = newPassword
+                // Whatever still holds the old password is a copy, or is replaced by a stored row.
+                if (oldPassword != newPassword) {
+                    delete(query<PasswordModel>(PASSWORD_OF_TYPE, passwordType.name, oldPassword).find())
+                }
+                true
+            }
+        } catch (e: Exception) {
+            Log.e("androidMe", "changePassword: ${e.message}")
             false
         }
     }
@@ -58,6 +91,19 @@
             false
         }
     }
+
+    /** Emits the sorted passwords of this type, each one once, and again whenever they change. */
+    fun getPasswords(passwordType: PasswordEnum): Flow<List<String>> {
+        return realm
+            .query<PasswordModel>("passwordTypeValue == $0", passwordType.name)
+            .asFlow()
+            .map { change -> change.list.map { it.password }.distinct().sorted() }
+            .catch { e ->
+                Log.e("androidMe", "getPasswords: ${e.message}")
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
     /**
      * Emits again whenever matching rows change. With no row it emits a fixed default string, and
      * a caught error is logged and ends the flow without emitting.
@@ -83,19 +129,27 @@
         return withContext(Dispatchers.IO) {
             // True if any row of this type holds exactly this password, so with several rows of
             // one type any of them matches.
-            realm.query<PasswordModel>("passwordTypeValue == $0 AND password == $1", passwordType.name, password)
+            realm.query<PasswordModel>(PASSWORD_OF_TYPE, passwordType.name, password)
             .first()
             .find() != null}
 
     }
 
     suspend fun deletePassword(passwordType: PasswordEnum): Boolean{
+        // Removes every row of the type, not only the first, since non-master adds can
+        // create several.
+        return deleteRows("passwordTypeValue == $0", passwordType.name)
+    }
+
+    // Removes only this password and leaves the others of its type in place.
+    suspend fun deletePassword(password: String, passwordType: PasswordEnum): Boolean {
+        return deleteRows(PASSWORD_OF_TYPE, passwordType.name, password)
+    }
+
+    private suspend fun deleteRows(filter: String, vararg args: Any?): Boolean {
         return try {
             realm.write {
-                // Removes every row of the type, not only the first, since non-master adds can
-                // create several.
-                val passwords = query<PasswordModel>("passwordTypeValue == $0", passwordType.name)
-                    .find()
+                val passwords = query<PasswordModel>(filter, *args).find()
                 if (passwords.isNotEmpty()) {
                     delete(passwords)
                     true // Indicate successful deletion
